Several readers in SerializationUtil fail badly when a stream is damaged. The list readers that return arrays (longs, strings, booleans, ints, objects) and readBufferedObject size an array straight from the count they read. A corrupt or truncated stream that yields a negative count makes them throw NegativeArraySizeException. That is an unchecked exception, so it slips past callers that handle IOException while reading saved data.

These readers should report a negative length as an ordinary IOException. The message should say what was being read. Valid streams must read exactly as they do today.

The readers that return arrays in this utility all follow one pattern. They read a count with `in.startList(name)`, or with `in.readInt()` in the case of readBufferedObject. Then they allocate an array of exactly that size: `new long[size]`, `new String[size]`, `new boolean[size]`, `new int[size]`, `new Object[size]` and `new byte[size]`. Only after that do they loop over the items or call `readFully`. Nothing checks the count before it becomes an array dimension.

The matching writers in this file only ever produce counts of zero or more. A null array or list is written as size 0, and otherwise the length or size is used. So a negative count can only come from a stream that is damaged, truncated in an odd place, or being read at the wrong offset. When that happens, the JVM throws NegativeArraySizeException at the allocation. It is a RuntimeException, not an IOException, and every one of these methods declares `throws IOException` as its failure contract.

That mismatch matters most for readBufferedObject. Its documentation says the point of buffering is that an error in the stream only affects that object's stretch of the stream. In practice, a bad length prefix makes it throw an unchecked exception before the buffer exists. A caller that wraps deserialization in a catch for IOException, which is the natural thing given the signatures, will not catch it. The program's data input stream and input adapter both route buffered objects through this method. A damaged length there probably escapes whatever recovery those callers attempt.

The same applies to the list readers used by callers such as the agent creator, which reads its ramp-up times with readLong under the name "rampUpTime", and the method identifier, which reads its parameter types with the String array form of readUTF. A corrupt count in either case currently ends in an unchecked exception from deep inside the utility, with no hint which list was being read.

The fix I want is narrow. A negative length is unambiguous evidence of corruption, so each of these readers should turn it into an IOException before allocating. The exception should carry the name of the list or object being read, so the message points at the broken field. Non-negative counts must pass through untouched, so every stream that reads correctly today reads identically afterwards.

I am putting the check in one small private helper, `checkLength(int length, String name)`. It throws an IOException when the length is negative and otherwise returns the length unchanged. Returning the value lets each reader wrap its existing read inline, as `int size = checkLength(in.startList(name), name);`, so the shape of each method stays the same. Because the helper is private, no caller can come to depend on it, and no public signature changes.

I considered validating inside the SerializationInput implementations instead, so that startList itself refuses negative counts. That would be the wrong layer. Those implementations are generic, they live elsewhere, and some may legitimately use the raw int for other purposes. It would also not cover readBufferedObject, which reads its prefix with a plain `readInt` on a DataInput. The array allocation happens here, so the guard belongs here.

I also considered wrapping each allocation in a catch for NegativeArraySizeException and rethrowing it as an IOException. That works, but it is clumsier and hides the intent. An explicit comparison against zero states the rule directly, costs nothing, and lets me build a readable message.

I limit the scope to the readers where the count becomes an array dimension: readBufferedObject, readLong, the String array form of readUTF, readBoolean returning an array, readInt returning an array, and readObject returning an array. Those are the places where a negative count turns into the wrong kind of exception. For readBufferedObject I pass the label "buffered object", since it has no name parameter. For the list readers I pass the list name they already receive.

Take an example. A stream where the four count bytes for the ramp-up times are 0xFFFFFFFF reads as -1. Today readLong reaches `new long[-1]` and throws NegativeArraySizeException with no message about the field. With the helper, `checkLength(-1, "rampUpTime")` throws an IOException reading "Invalid length -1 read for rampUpTime, the stream is corrupt." That never reaches the allocation, and the caller's IOException handling sees it.

The normal case is unaffected. A buffered object whose prefix is 12 passes through `checkLength(12, "buffered object")` as 12. The reader allocates 12 bytes, calls `readFully`, and builds the same input stream as before. A list count of 0 also passes, yielding an empty array exactly as today. Integer.MIN_VALUE is just another negative value and takes the same path.

One edge I am deliberately not addressing is a huge positive count. A corrupt prefix of, say, two billion still passes the check and may exhaust memory at allocation. Bounding that would need knowledge of how many bytes remain in the stream or a chosen maximum size. A maximum would risk rejecting legitimate data and would amount to a format decision rather than a bug fix. Negative counts are the case that is always wrong and always cheap to detect.

The documentation needs to match. readBufferedObject's @throws line should mention a negative buffer length. The @throws lines on the int and Object array readers should mention a negative list length. The long and String array readers have no @throws tag today, so I add one. The boolean array reader has no Javadoc at all, and I leave it without one rather than inventing documentation for it. The helper gets a short comment explaining that it guards array sizing against corrupt counts.

A test should feed each of the six readers a stream whose count is -1. It should assert that an IOException is thrown, not a RuntimeException, and that the message contains the list name, or "buffered object" for readBufferedObject. It should also round-trip a non-empty array and an empty array through each writer and reader pair, pinning down that valid data still reads back unchanged.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Verify that a length read from the stream can be used to size an array.
+     * A negative length can only come from a corrupt stream, so it is reported
+     * as an IOException instead of failing later when the array is allocated.
+     * @param length The length read from the stream.
+     * @param name   The name of the list or object being read, used in the message.
+     * @return the length, unchanged.
+     * @throws IOException if the length is negative.
+     */
+    private static int checkLength(int length, String name) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid length " + length + " read for " + name + ", the stream is corrupt.");
+        }
+        return length;
+    }
+
+    /**
      * Read a buffered object from the stream.  This will allow a ParasoftExternalizable object
      * to be read safely by reading it in a buffer first.  If there is an error in the
      * stream only the length of the object in the stream will be effected.
@@ -229,10 +245,11 @@
      * @param object The object to read.
      * @param wrappedObjectDeserializationListener The externalizable object listener that can provide deserialized
      * objects.  May be null.
-     * @throws IOException if an error occured during serialization.
+     * @throws IOException if an error occured during serialization, including when the
+     * stream holds a negative buffer length.
      */
     public static void readBufferedObject(DataInput in,ParasoftExternalizable object,DeserializationListener wrappedObjectDeserializationListener) throws IOException {
-        int size = in.readInt();
+        int size = checkLength(in.readInt(), "buffered object");
         byte buff[] = new byte[size];
         in.readFully(buff);
 
@@ -558,9 +575,10 @@
      * @param in The stream to read from
      * @param name The name of the list.
      * @return the array of longs
+     * @throws IOException if the stream cannot be read or holds a negative list length.
      */
     public static long[] readLong(SerializationInput in, String name) throws IOException {
-        int size = in.startList(name);
+        int size = checkLength(in.startList(name), name);
         long[] ret = new long[size];
         for (int i = 0; i < size; i++) {
             in.prepareForListItem();
@@ -596,9 +614,10 @@
      * @param in The stream to read from
      * @param name The name of the list.
      * @return the array of strings
+     * @throws IOException if the stream cannot be read or holds a negative list length.
      */
     public static String[] readUTF(SerializationInput in, String name) throws IOException {
-        int size = in.startList(name);
+        int size = checkLength(in.startList(name), name);
         String[] ret = new String[size];
         for (int i = 0; i < size; i++) {
             in.prepareForListItem();
@@ -717,7 +736,7 @@
     }
 
     public static boolean[] readBoolean(SerializationInput in, String name) throws IOException {
-        int size = in.startList(name);
+        int size = checkLength(in.startList(name), name);
         boolean[] ret = new boolean[size];
         for (int i = 0; i < size; i++) {
             in.prepareForListItem();
@@ -757,10 +776,11 @@
      * @param in The SerializationInput to read from.
      * @param name The name of the list.
      * @return the array of integers.
-     * @throws IOException An IO exception occured during deserialization.
+     * @throws IOException An IO exception occured during deserialization, or the stream
+     * holds a negative list length.
      */
     public static int[] readInt(SerializationInput in, String name) throws IOException {
-        int size = in.startList(name);
+        int size = checkLength(in.startList(name), name);
         int[] retList = new int[size];
         for (int i = 0; i < size; i++) {
             in.prepareForListItem();
@@ -840,11 +860,12 @@
      * @param in The SerializationInput to read from.
      * @param name The name of the list.  All entries will be named the same.
      * @return the array of objects.
-     * @throws IOException An IO exception occured during deserialization.
+     * @throws IOException An IO exception occured during deserialization, or the stream
+     * holds a negative list length.
      * @throws ClassNotFoundException A class in the stream could not be found.
      */
     public static Object[] readObject(SerializationInput in, String name) throws IOException,ClassNotFoundException {
-        int size = in.startList(name);
+        int size = checkLength(in.startList(name), name);
         Object[] ret = new Object[size];
         for (int i=0; i<size; i++) {
             in.prepareForListItem();
